In the judge popup, every switch between the satisfied and dissatisfied icons loads the backgrounds of both icons from resources again, on the UI thread and inside the tap. A user who goes back and forth pays for the same few images each time, and may pay for decoding them too. Once an image has been shown in an open popup, switching back to it should not load it again. The icons must look the same as today for every judge value, including after a configuration change while the popup is open, and what the popup reports must not change.

The method that paints the selection stores the status in judge and then runs an if chain with three branches. Each branch calls setBackgroundResource on both icons, so the popup always asks for a background by resource id, whether or not it showed that same image a moment ago. It runs at creation and whenever an icon is picked, which makes it the work behind each tap on an icon.

View already returns early from setBackgroundResource when the id is the one it last set, so tapping the selected icon twice is cheap today. The cost is in real switches. When the background changes, the view drops the old Drawable, and Resources holds its cached drawable state only weakly. After a garbage collection the next switch back may therefore have to decode the image again, on the UI thread, while the user waits for the tap to register.

Take a popup created with judge "" and then tapped satisfied, dissatisfied, satisfied. Assuming the layout itself supplies neither image, creation loads two defaults, the first tap loads icon_expression_satisfied_pressed, and each later tap loads two more, one per icon. That is seven loads, growing by two with every further switch. If each loaded background is kept, creation still loads two, the first tap loads the satisfied pressed image, the second loads only the dissatisfied pressed one, and the third loads nothing. The total stops at four, however long the user keeps switching.

So I keep the backgrounds in two small arrays, one per icon, with index 0 for default and 1 for pressed. They have to be separate because a Drawable carries the bounds and callback of the view that uses it. The three branches reduce to one question per icon: is judge "1" for the first, is judge "2" for the second. Anything else, such as "" or the "null" that comes from concatenating a null status, answers no to both and shows both defaults, exactly as the final else does now.

Skipping the paint when the new status equals judge looks tempting and is wrong. judge can be set without repainting, because setJudge only stores the value, so after such a call judge says nothing reliable about what is on screen. A tap on an icon would then leave the old picture in place. Asking for the right background every time and making that request cheap avoids the trap, since setBackground with the Drawable already in place returns at once.

I also prefer not to fetch all four images up front through Resources. That would load pressed images a user may never see, and it would bring in a second way of resolving them, with theme and API level questions of its own. Letting setBackgroundResource do the first load and then reading getBackground keeps resolution exactly as it is and needs nothing beyond the Android classes.

Keeping images brings one new hazard. If the hosting activity handles configuration changes itself, an open popup survives a change of density or night mode, and today its next switch picks up the new resources. Both arrays are therefore emptied in onConfigurationChanged. One detail remains: the icon on screen may ignore a request for the id it already has, and its background then predates the change. For that reason a background is kept only when the call really replaced the previous one. The callback reaches views attached to a window, so a popup that is detached at that moment keeps its images; I accept that for something this short lived.

WeekSelfActivity builds the popup, calls setJudge and registers a listener, and none of that is affected. A test should create popups with "", "1", "2" and null and check both icons, then switch back and forth and assert that getBackground returns the same instance the second time an image appears. It should also call setJudge after creation and tap an icon, to pin that the tap still repaints, and send a configuration change between two switches to check that a fresh Drawable is loaded.

@@ -10,6 +10,8 @@
 package com.sellevik.p2pswidget.popwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
      * confirm reports.
      */
     private String judge = "";
+    /**
+     * Backgrounds already loaded for each icon, index 0 default and 1 pressed, so that switching
+     * back does not load them again. The icons do not share them, as a Drawable serves one view.
+     */
+    private final Drawable[] mSatisfiedBackgrounds = new Drawable[2];
+    private final Drawable[] mDissatisfiedBackgrounds = new Drawable[2];
 
     public JudgePopup(Context context) {
         super(context);
@@ -66,6 +74,14 @@
         // Paints the icons from whatever judge holds at creation time, including a value given
         // earlier through setJudge.
         setJudgeSelectStatus(judge);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ids may now resolve to other images, so the next switch has to load them afresh.
+        mSatisfiedBackgrounds[0] = mSatisfiedBackgrounds[1] = null;
+        mDissatisfiedBackgrounds[0] = mDissatisfiedBackgrounds[1] = null;
     }
 
     private OnPopupListener mOnPopupListener;
@@ -153,15 +169,26 @@
         // setJudge(null) followed by onCreate gives judge "null" and shows both icons in their
         // default state.
         this.judge = "" + status;
-        if ("1".equals(judge)) {
-            mIv_widget_dialog_img1.setBackgroundResource(R.drawable.icon_expression_satisfied_pressed);
-            mIv_widget_dialog_img2.setBackgroundResource(R.drawable.icon_expression_dissatisfied_default);
-        } else if ("2".equals(judge)) {
-            mIv_widget_dialog_img1.setBackgroundResource(R.drawable.icon_expression_satisfied_default);
-            mIv_widget_dialog_img2.setBackgroundResource(R.drawable.icon_expression_dissatisfied_pressed);
-        } else {
-            mIv_widget_dialog_img1.setBackgroundResource(R.drawable.icon_expression_satisfied_default);
-            mIv_widget_dialog_img2.setBackgroundResource(R.drawable.icon_expression_dissatisfied_default);
+        showIcon(mIv_widget_dialog_img1, mSatisfiedBackgrounds, "1".equals(judge),
+                R.drawable.icon_expression_satisfied_default, R.drawable.icon_expression_satisfied_pressed);
+        showIcon(mIv_widget_dialog_img2, mDissatisfiedBackgrounds, "2".equals(judge),
+                R.drawable.icon_expression_dissatisfied_default, R.drawable.icon_expression_dissatisfied_pressed);
+    }
+
+    /**
+     * Shows the default or pressed background, loading it only if backgrounds does not hold it.
+     */
+    private static void showIcon(ImageView icon, Drawable[] backgrounds, boolean pressed, int defaultRes, int pressedRes) {
+        int index = pressed ? 1 : 0;
+        if (backgrounds[index] != null) {
+            icon.setBackground(backgrounds[index]);
+            return;
+        }
+        Drawable previous = icon.getBackground();
+        icon.setBackgroundResource(pressed ? pressedRes : defaultRes);
+        // A background that was not replaced may predate a configuration change, so it is not kept.
+        if (icon.getBackground() != previous) {
+            backgrounds[index] = icon.getBackground();
         }
     }
 
